On a stacked column chart whose individual values are all small, the y axis still gets the fixed step of 1 and a maximum taken from the highest single value. The stacked bars can be taller than that maximum, so they are cut off, and a chart with its own stacked maximum of 100 is ruled in steps of 1. A stacked chart should get neither the fixed step nor the computed maximum. Conversely, a stacked maximum set on a chart that is not stacked should no longer suppress the computed maximum. Other unstacked charts must keep their present output.

getMajorIntervale decides on the strength of setMajorInterval alone whether the y scale gets a major interval of 1. If that flag is true, it then appends yMaximum unless stackedModeMaximum is set. Nowhere does it look at stackedMode, although the comment on the scale says outright that a chart with mode Stacked and a small series carries mode, major_interval, maximum and minimum together. That combination is the fault: the cap is meant to sit just above the highest value, and in a stacked chart the highest value is not the height of the highest bar.

Take a chart with stackedMode "Stacked", no stacked maximum, setMajorInterval still true and yMaximum at "7.7", where one column stacks a 6 on a 7. The present lines return major_interval: '1', maximum: 7.7, and the axis ends well below the 13 that the column reaches. With the mode taken into account the method returns an empty string, so the scale keeps its mode and its minimum of '0', and the upper end is left to the charting library, which probably fits it to the stacked totals.

A second case goes wrong without any clipping. With a mode set and stackedModeMaximum at "100", the present condition holds back the computed maximum but still writes major_interval: '1', which asks for about a hundred steps on an axis that runs to 100. A step of 1 suits an axis that ends near 10, not one whose extent has been chosen for stacked or percentage display. So the step has to go together with the maximum; dropping only the maximum would fix half of it.

The third case is the mirror image. The comment on stackedModeMaximum says it is written only when stackedMode is also set, yet the same field silences yMaximum whether or not there is a mode. With stackedMode null, stackedModeMaximum "100" and yMaximum "5.5", today's result is just major_interval: '1', so the chart ends up with neither maximum. Once stacked charts leave the method early, the check on stackedModeMaximum has no remaining purpose, and the result becomes major_interval: '1', maximum: 5.5, as for any other unstacked chart.

I considered clearing setMajorInterval whenever a mode is assigned. The comment on that flag says nothing here turns it back on, so a mode that is set and later cleared would leave the chart without its step for good. stackedMode is also a protected field, which a subclass can assign directly, past any setter. Reading the mode at the moment the fragment is built covers both routes and does not depend on whether the series or the mode arrives first.

The other option is to keep a cap for stacked charts and compute it from the totals. That means matching points across series by category, and it still makes no sense for a percentage mode, where the axis does not show the raw values. A small step can also be wrong for a stack of many small series. Leaving the scale alone is simpler, and it agrees with the flag's own description, which already counts enabling stacked mode as a reason to give up the fixed step.

Three field comments and the description of the y scale state the old rules, so they have to change with the logic. On the caller side, JxAnyProgressBarAction overrides configureChartStackedMode, so it probably sets a mode and may lose the step of 1 from its scale. That is the intended outcome, but its rendering still has to be checked. DeviceColumnChartAction only adds a ports series in what I know of it, and is probably unstacked.

The existing test expects major_interval: '1', maximum: 5.5, from this method, and that must keep passing unchanged. New tests should pin an empty result for a small series once a mode is set, both with and without a stacked maximum. They should also pin the full step and maximum when a stacked maximum is present but the mode is null, and the return of both after a mode is set through setStackedChartMode and then cleared with null.

@@ -52,7 +52,8 @@
     protected boolean enableStackedChart = false;
     /**
      * Starts true and is cleared by a series with a value above the threshold or by enabling
-     * stacked mode; no code here sets it back to true.
+     * stacked mode; no code here sets it back to true. It only counts while stackedMode is null,
+     * because getMajorIntervale writes nothing for a stacked chart.
      */
     protected boolean setMajorInterval = true;
 
@@ -66,13 +67,14 @@
     protected boolean enableYaxisMinorGrid = false;
 
     /**
-     * Null means not stacked; a non-null value is written as the y scale mode and also removes the
-     * per-point palette key.
+     * Null means not stacked; a non-null value is written as the y scale mode, removes the
+     * per-point palette key and keeps the fixed major interval and the computed yMaximum out of
+     * the y scale.
      */
     protected String stackedMode = null;
     /**
-     * Written only when stackedMode is also set; when non-null it also keeps the computed yMaximum
-     * out of the y scale.
+     * Written only when stackedMode is also set; without a mode it has no effect on the y scale,
+     * so the computed yMaximum still applies.
      */
     protected String stackedModeMaximum = null;
     /**
@@ -164,7 +166,8 @@
      * opaqueBackground switches the chart and data plot backgrounds, borders and fills on or off
      * together, and chart animation duration is fixed at 0. In the y scale the mode, major
      * interval and scale type fragments each end in a comma so that minimum '0' can come last;
-     * with stackedMode 'Stacked' and a small series the scale reads mode, major_interval, maximum,
+     * an unstacked chart with a small series reads major_interval, maximum, then minimum, while
+     * with stackedMode 'Stacked' the same series gives mode, the stacked maximum if there is one,
      * then minimum.
      */
     protected String getChartSettings() {
@@ -744,14 +747,21 @@
         return true;
     }
 
-    // For small values, fixes the y axis grid to steps of 1 and caps it just above the highest value
+    // For small values on an unstacked chart, fixes the y axis grid to steps of 1 and caps it just
+    // above the highest value
     protected String getMajorIntervale() {
-        // The computed maximum is written only when no stacked maximum is set, so an explicit
-        // stacked maximum takes precedence.
-        if (setMajorInterval)
-            return "major_interval: '1'," +
-                    ((stackedModeMaximum == null && yMaximum != null) ? " maximum: " + yMaximum + "," : "");
-        return "";
+        // yMaximum comes from the highest single value, but a stacked bar reaches the sum of its
+        // values and a percentage axis does not show the values themselves, so neither the step
+        // nor the maximum fits once a mode is set.
+        if (!setMajorInterval || stackedMode != null)
+            return "";
+
+        // The stacked maximum is not consulted: without a mode it is never written, so it must
+        // not hold back the computed one.
+        String interval = "major_interval: '1',";
+        if (yMaximum != null)
+            interval += " maximum: " + yMaximum + ",";
+        return interval;
     }
     /**
      * Unlike the y version no comma follows, because the type is the only entry in the x scale.
